In the novice award task list, a task from a future day looks almost the same as one the user can work on now. Its action icon is disabled and shows a different image, but the title, progress and reward keep full strength, so a locked task competes for attention with today's tasks.

Please make the title, progress bar, progress text and reward of future-day tasks look visibly dimmed. Tasks from the current day and past days must stay at full strength, including when a row is reused. Icons, connector lines, click behaviour and how the adapter is constructed should not change.

When `data.day > currentDay`, `onBind` disables `actionIcon`, keeps it visible and hides `doneIcon`. The comment above that branch describes a future day purely in terms of its action icon. Nothing in the branch touches the title, the progress views or the reward, so the only sign that a task is locked is one icon at the edge of the content. The rest of the row reads as if the task were available.

The adapter already knows everything it needs, because the same comparison picks the branch. I want to compute it once as `isFutureDay`, use it for both the dimming and the branch, and so make sure the two can never disagree about what counts as a future day. The callback and the data class need nothing new. The existing construction passes the context, `currentDay` and the option object, and it keeps compiling because the constructor stays as it is.

For the look itself I choose view alpha over new text colours. A colour would need a dimmed counterpart for each text and would not cover the progress bar. Alpha works the same way on all four views and leaves whatever colours were set on them alone. A value of `0.5f` is clearly weaker than full strength, while the text should stay readable. That value is a design judgement, so it belongs in a named constant where it is easy to adjust.

Dimming the whole item view would be shorter, but I decide against it for two reasons. It would also fade `actionIcon`, which already has its own disabled presentation, and the connector lines, which would then change strength between one row and the next. Besides that, the default RecyclerView item animator animates the alpha of the item view and resets it to 1, so a value stored there could be lost after an animation. Setting alpha on the individual content views avoids both problems. I leave the status icon alone as well, since it belongs with the connector lines rather than with the text.

Recycling is the main trap. The present comment already warns that recycled rows keep their previous state, and alpha behaves the same way. If I only set `0.5f` inside the future branch, a row that is later bound to an available task would stay faded. The call therefore sits before the branches and runs on every bind, writing either the dimmed or the full value.

Take `currentDay` as 3. For a task with `day` 5, the present lines set `isEnabled` to false and leave the alpha of `titleText` untouched, which is 1 unless the layout says otherwise. With the new lines, `isFutureDay` is true, and `titleText`, `progressBar`, `progressText` and `rewardText` all get `0.5f`. For a task with `day` 3, the comparison 3 > 3 is false, so the same four views get `1f` and the task stays at full strength, as does one with `day` 2.

Writing `1f` explicitly would override an alpha declared in the layout for one of these four views. I think that is unlikely for plain content views, but the layout still has to be checked. The caller keeps its task adapters in a map keyed by an `Int`, which is probably the day. If so, all rows in one list are usually dimmed together, which suits the purpose: the whole future day reads as locked.

A test should bind one view holder to a `day` 5 task with `currentDay` 3 and expect `0.5f` on the four content views, with `actionIcon`, `statusIcon`, `topLine` and `bottomLine` keeping their alpha. It should then bind the same holder to a `day` 3 task and expect `1f` on the four views, which pins down both the boundary and the reset. The class comments also need a sentence about the dimming, since they explain what `currentDay` controls.

@@ -2,8 +2,8 @@
  * Binds each day's novice task row in a RecyclerView: the title, the progress bar and text, the
  * reward, and the dividers and connector lines, which depend on the row's position in mDataList.
  * The action icon's state comes from comparing the task's day with currentDay and from whether it
- * is complete and claimed. Clicks go to the NoviceAwardDayTaskOption, either to claim a reward or
- * to handle the task.
+ * is complete and claimed. The title, progress and reward of a task from a future day are dimmed.
+ * Clicks go to the NoviceAwardDayTaskOption, either to claim a reward or to handle the task.
  */
 package unnamed
 
@@ -22,8 +22,9 @@
 import com.tencent.mm.ui.core.utils.visible
 
 /**
- * currentDay decides whether each task counts as past, current or future, and
- * noviceAwardDayTaskOption receives all the row clicks.
+ * currentDay decides whether each task counts as past, current or future. Tasks from days after
+ * currentDay are locked, so their content is dimmed. noviceAwardDayTaskOption receives all the row
+ * clicks.
  */
 class NoviceAwardDayTaskAdapter(
     context: Context,
@@ -61,12 +62,17 @@
             ).toInt()
         }
 
+        // Called on every bind, not only for future days, so that a recycled row which was dimmed
+        // returns to full strength.
+        val isFutureDay = data.day > currentDay
+        setContentDimmed(viewBinding, isFutureDay)
+
         // Every branch sets the enabled flag and both icons' visibility, because recycled rows
         // keep the previous state. A future day gets a disabled action icon. On the current or a
         // past day, a finished and claimed task shows only the done icon, a finished but unclaimed
         // task gets the enabled claim icon, and an unfinished task gets an icon that differs
         // between the current day and past days.
-        if (data.day > currentDay) {
+        if (isFutureDay) {
             viewBinding.actionIcon.isEnabled = false
             viewBinding.actionIcon.visible()
             viewBinding.doneIcon.gone()
@@ -140,4 +146,24 @@
             viewBinding.bottomLine.gone()
         }
     }
+
+    /**
+     * Dims the title, progress and reward, or restores them to full strength. The icons and the
+     * connector lines are left alone: the action icon has its own disabled look, and the lines
+     * should not change strength from row to row. The alpha goes on the single views because item
+     * animations may reset the alpha of the whole row.
+     */
+    private fun setContentDimmed(viewBinding: DayTaskItem, dimmed: Boolean) {
+        val contentAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        viewBinding.titleText.alpha = contentAlpha
+        viewBinding.progressBar.alpha = contentAlpha
+        viewBinding.progressText.alpha = contentAlpha
+        viewBinding.rewardText.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Weak enough to read as locked, while the text should stay legible.
+        const val DIMMED_CONTENT_ALPHA = 0.5f
+        const val FULL_CONTENT_ALPHA = 1f
+    }
 }
